The bank's 3DS page in the card binding screen doesn't hold up when the screen is interrupted. If the activity is recreated while the page is open, finishing the challenge no longer closes it. If the page is opened or closed while the app is in the background, the fragment transaction throws instead of waiting. The payment button is also left as it was under the bank's page. The page should close after recreation too, background openings and closings should take effect in order on return, even if the screen is recreated meanwhile, and the button should be hidden while the page is open.

The 3DS page is a fragment that showWebView puts into paymentsdk_root_container under the WEB_VIEW tag and back stack name. Its only link to the activity is the ChallengeCallback, and showWebView sets that callback on the instance it has just created. That is enough as long as the same activity instance lives from the opening of the page to its end. A binding that sends the user to a banking app for a code is exactly the case where this does not hold.

The first gap is recreation. The FragmentManager restores the page by building a new ThreeDsChallengeView, and showWebView does not run for it, so nothing here gives the new instance a callback. The attach listener in onCreate already solves the same problem for CardBindFragment, because it calls setCallbacks on whichever instance attaches, but it ignores every other fragment type.

The second gap is timing. showWebView uses commit() and closeWebView uses popBackStack(), and both throw IllegalStateException once the activity's state has been saved. Whether the binding ever calls showWebView on a stopped screen still has to be checked, but the challenge callback goes straight to closeWebView with no lifecycle check in between, and a web page can probably finish loading while the user is in another app.

The third gap is the button. showPaymentButton sets its visibility directly, and neither showWebView nor closeWebView touches it. If the card screen has shown the button, it therefore stays shown while the bank's page fills the container, although it belongs to the card form and not to the challenge.

For the callback, I extend the attach listener instead of searching for the page by tag after super.onCreate. The listener is registered before super.onCreate, so it covers restored pages, and it also covers new ones when their transaction runs. The callback becomes one property of the activity, and showWebView no longer needs to set it. Take a page that is open when the device rotates: today the restored instance gets no callback from this activity, so onChallengeFinished does not reach closeWebView. With the listener it gets challengeCallback, and the page is popped.

For the timing, commitAllowingStateLoss would be the short way out, but it only hides the exception. A page opened after the state was saved would be missing if the activity were then recreated, and the binding would wait for a challenge that nobody can see. I prefer to hold the change back until the FragmentManager accepts it, so isStateSaved decides whether a change is made at once or kept.

The waiting changes have to form a queue and not a single slot. Suppose one page is open, and while the app is away it is closed and another one is opened. If only the last request were kept, the second page would land on top of the first, and pressing back would reveal a finished challenge. Running the requests from the oldest to the newest gives the same stack as if the screen had been in front. New requests join the same queue, so one that arrives between onStart and onPostResume cannot overtake an older one.

The queue belongs in a ViewModel. If the configuration changes while the app is in the background, the old activity is destroyed on the way back, and a list held in a field would go with it. The entries must then be plain data, the url and the cookies, because a stored lambda could keep the destroyed activity alive. A null entry stands for closing. The queue does not survive the death of the process, and I accept that, since the running binding is probably lost with it as well.

closeWebView also has to lose its findFragmentByTag check. commit() is asynchronous, so when an opening and a closing are taken from the queue one after the other, the page does not exist yet when the closing is reached. The check would find null and skip the pop, and the page would then stay open. popBackStack with a name is queued behind the commit, and it does nothing when no entry has that name, so calling it without the check is safe when no page is open.

With values: the activity is stopped, showWebView arrives with a url and listOf("a=1"), and closeWebView follows. Today the first call throws at commit(). With the queue, pending holds two entries, a BankPage and null, and nothing touches the fragments. On return, onPostResume commits the page and then pops it, pending is empty, and the card form is in front.

For the button, I separate what the card screen asks for from what is displayed. showPaymentButton records buttonWanted, and the button is visible only if it is wanted and no back stack entry is named WEB_VIEW. I read the back stack and not the fragment tag, because a popped fragment can still be found by its tag while it is on its way out. A back stack listener updates the button when the page opens, when it is popped, and when the user leaves it with the back button. For example, after showPaymentButton(true) with one WEB_VIEW entry the button is VISIBLE today and will be GONE, and it becomes VISIBLE again once the entry is removed.

The starting value of buttonWanted comes from the button's visibility in the layout, so a card screen that never calls showPaymentButton gets the same button back after the challenge. In onCreate I apply the rule only when a restored page is already open. On an ordinary start the button keeps the visibility that the layout gives it until the first call, as it does now.

Callers keep the same entry points, and the activity class and its results do not change. Tests should recreate the activity with the page open and check that finishing the challenge returns to the card form. They should also open, close, and close then open while the activity is stopped, check the back stack after it resumes, and repeat one of these with a recreation in between. A last case should call showPaymentButton(true) under an open page and expect the button only after the page has gone.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.cardbind.CardBindFragment
 import app.info.Environment
@@ -32,7 +33,8 @@
  * BindCardContract: it shows the card binding screen (CardBindFragment) over the session's kit
  * graph (AppComponent: the card binding at the payment backends for the session's payer and
  * merchant) and its payment button. It closes with the bound card as DATA, or with the PaymentError
- * as ERROR; leaving it from its close button ends the session cancelled (no extra).
+ * as ERROR; leaving it from its close button ends the session cancelled (no extra). While the
+ * bank's 3DS page is open over the card screen, the payment button is hidden.
  */
 class BindCardActivity : BasePaymentActivity(), CardBindFragment.CardBindCallbacks, DependencyProvider, ChallengeDelegate {
 
@@ -41,6 +43,16 @@
     private lateinit var environment: Environment
     private lateinit var button: PaymentButtonView
 
+    /** Whether the card screen wants its button; it is displayed only while the bank's page is not open. */
+    private var buttonWanted = false
+
+    private val bankPages: BankPageViewModel by lazy { ViewModelProvider(this)[BankPageViewModel::class.java] }
+
+    /** Given to each bank page as it attaches: a restored page comes back without one. */
+    private val challengeCallback = object : ThreeDsChallengeView.ChallengeCallback {
+        override fun onChallengeFinished() = closeWebView()
+    }
+
     override fun components(): Components = components
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,10 +60,15 @@
         components = Components().add(AppComponent::class.java, session())
         supportFragmentManager.addFragmentOnAttachListener { _, fragment ->
             (fragment as? CardBindFragment)?.setCallbacks(this)
+            (fragment as? ThreeDsChallengeView)?.setCallback(challengeCallback)
         }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.paymentsdk_activity_bind_card)
         button = findViewById(R.id.paymentsdk_pay_button)
+        buttonWanted = button.visibility == View.VISIBLE
+        supportFragmentManager.addOnBackStackChangedListener { updateButton() }
+        // A restored bank page is already on the back stack here, and the listener is not told of it.
+        if (isBankPageOpen()) updateButton()
         ViewModelProvider(this)[ExitViewModel::class.java].exitRequested.observe(this) { finishWith(Activity.RESULT_CANCELED, null) }
         if (savedInstanceState == null) {
             val navExtras = intent.getParcelableExtra<navigation.NavExtras>(PaymentSheetImpl.EXTRA_NAV_EXTRAS)
@@ -74,6 +91,11 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        applyBankPages()
+    }
+
     private fun finishWith(resultCode: Int, data: Intent?) {
         setResult(resultCode, data)
         finish()
@@ -88,25 +110,48 @@
     }
 
     override fun showPaymentButton(show: Boolean) {
-        button.visibility = if (show) View.VISIBLE else View.GONE
+        buttonWanted = show
+        updateButton()
+    }
+
+    private fun updateButton() {
+        button.visibility = if (buttonWanted && !isBankPageOpen()) View.VISIBLE else View.GONE
+    }
+
+    private fun isBankPageOpen(): Boolean = with(supportFragmentManager) {
+        (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == WEB_VIEW }
     }
 
     override fun setPaymentButtonState(state: PaymentButtonView.State) = button.setState(state)
 
-    /** The bank's 3DS page over the screen, until the binding's end closes it. */
-    override fun showWebView(url: String, cookies: List<String>) {
-        val page = ThreeDsChallengeView.create(this, url, environment, cookies)
-        page.setCallback(object : ThreeDsChallengeView.ChallengeCallback {
-            override fun onChallengeFinished() = closeWebView()
-        })
-        supportFragmentManager.beginTransaction().replace(R.id.paymentsdk_root_container, page, WEB_VIEW)
-            .addToBackStack(WEB_VIEW).commit()
+    /** The bank's 3DS page over the screen, until the binding's end closes it. Waits while the screen is away. */
+    override fun showWebView(url: String, cookies: List<String>) = changeBankPage(BankPage(url, cookies))
+
+    override fun closeWebView() = changeBankPage(null)
+
+    private fun changeBankPage(page: BankPage?) {
+        bankPages.pending.add(page)
+        applyBankPages()
     }
 
-    override fun closeWebView() {
-        if (supportFragmentManager.findFragmentByTag(WEB_VIEW) != null) {
-            supportFragmentManager.popBackStack(WEB_VIEW, 1)
+    /** Makes the waiting changes in order; once the screen's state is saved, they are left for onPostResume. */
+    private fun applyBankPages() {
+        val pending = bankPages.pending
+        while (pending.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            val page = pending.removeAt(0)
+            if (page != null) {
+                openBankPage(page)
+            } else {
+                // Queued behind an opening that has not run yet; does nothing when no page is open.
+                supportFragmentManager.popBackStack(WEB_VIEW, 1)
+            }
         }
+    }
+
+    private fun openBankPage(page: BankPage) {
+        val challenge = ThreeDsChallengeView.create(this, page.url, environment, page.cookies)
+        supportFragmentManager.beginTransaction().replace(R.id.paymentsdk_root_container, challenge, WEB_VIEW)
+            .addToBackStack(WEB_VIEW).commit()
     }
 
     override fun showSuccess(card: BoundCard) = finishWith(Activity.RESULT_OK, Intent().putExtra("DATA", card))
@@ -118,3 +163,14 @@
         const val WEB_VIEW = "bind_3ds"
     }
 }
+
+/** What a bank's 3DS page is opened with. */
+internal class BankPage(val url: String, val cookies: List<String>)
+
+/**
+ * The changes of the bank's page that wait for the screen to come back, oldest first: a page to
+ * open, or null to close the open one. Kept here so that they outlive a recreated activity.
+ */
+internal class BankPageViewModel : ViewModel() {
+    val pending = mutableListOf<BankPage?>()
+}
